The user grid puts an online icon and a sex-coloured badge on each cell, yet a screen cannot narrow the grid by either. Someone looking through search results for a person who is online has to scan every cell.

Let a screen restrict the grid to online users, to one sex, or to both together, and lift the restriction again. It should also be able to learn how many rows are held back, so an empty grid can be explained. While narrowed, positions count shown cells only. Screens that ask for nothing must see today's grid, and they still refresh it themselves.

The adapter maps cells to rows one to one. getDataCount returns visitLogs.size(), createItemView takes visitLogs.get(position), and getItem returns visitLogs.get(position) as well. Every row the caller supplies therefore gets a cell, in list order, and nothing between the list and the grid can leave one out. That is the whole cause of the gap: the data needed for narrowing is already read for each cell, but only to decide how the cell looks.

The online state is the clearest case. The binding code compares getUserStatus() with 1 and shows or hides the icon accordingly. Sex is likewise an attribute of the row, and the header comment says it colours the age badge. The two seek screens in the program both build this adapter and switch it to mode 2, the search result mode, so a user hunting through matches is the main audience. Narrowing by what the cell already displays is the natural next step there.

A screen could do this today by passing in a shorter list. The trouble is that the list belongs to the screen, which probably also appends further results to it. Removing rows from it loses them when the user lifts the restriction, and keeping a second list means every screen repeats the same predicate and has to keep two lists in step. The adapter already knows what online means, so I would rather put the choice there and leave the caller's list untouched.

Inside the adapter there are two candidate designs. One builds a filtered copy of the list whenever a filter is set. The other keeps no copy and applies the filters each time a count or a row is asked for. The copy is faster to index, but it goes stale as soon as the screen adds rows to its own list, and I would then need a reliable moment to rebuild it. That moment would have to come from the base class's refresh path, which I would be guessing at.

I choose to evaluate on demand. With a filter on, counting walks the list once, and finding the row for a position walks it until enough matches have passed. That is linear work per bound cell, but each step is only a couple of getter calls and comparisons, and binding a cell also starts an avatar load, which probably costs far more. With no filter the code goes straight to size() and get(position), so the usual path pays only for a small check.

The important rule is that the count, the bound cell and getItem agree. If only getDataCount were filtered, the grid would have the right number of cells and the wrong people in them. So both lookups go through one private method, logAt, and both logAt and getDataCount use one predicate, matchesFilters. I also move the status comparison into isOnline and use it for the icon, so that the icon and the online filter cannot drift apart.

A small example makes the difference concrete. Take four rows: A with status 1 and sex 0, B with status 0 and sex 1, C with status 1 and sex 1, and D with status 1 and sex 0. Under the present lines the count is 4 and position 1 is always B. With the online restriction on, the new lines give a count of 3, position 0 is A, position 1 is C and position 2 is D. B gets no cell, and the hidden count is 1.

Adding the sex filter with value 0 to the same rows leaves A and D. The count becomes 2, getItem(1) returns D, and the hidden count is 2. The walk in logAt shows why: A matches and uses up the one step to skip, B fails on status, C fails on sex, and D is then the match with nothing left to skip. After clearFilters the count is 4 again and position 1 is B once more, because the list was never altered.

For sex I keep the raw integer values the rows already carry instead of inventing names for them, and reserve -1 as SEX_ANY for no restriction. The default is SEX_ANY with onlineOnly false, so an adapter whose caller never touches the new methods reports the same count and the same items in the same order. The existing constructor and the setViewType and setType calls keep their signatures, so the two seek screens compile and behave as they do now.

A row whose sex is neither 0 nor 1 still appears while no sex filter is set. Once a sex is chosen, it is left out, since it does not equal the chosen value. That seems the honest reading of a request for one sex, and the online restriction alone does not affect such a row.

Position has a new meaning while the grid is narrowed, and this is the one trap for callers. A screen that takes a clicked position and indexes its own list would pick B in the example above when the user tapped C. Going through getItem avoids that, so I state it in the comment on the online setter. The avatar's click listener is given the log object itself and is unaffected by the shift. getItemId keeps returning the position, but its comment has to say that ids also move when a filter changes.

A position with no matching row needs a defined result. Today an out-of-range position on an ordinary list fails with an IndexOutOfBoundsException from get. I make logAt throw the same type when the walk ends without a match, which also covers a negative position. Returning null instead would only move the failure into the binding code. This should arise only if the rows or a filter change between a count and a bind without a refresh, a hazard that a list held by reference already carries for the rows.

An empty grid becomes ambiguous once filters exist: either there are no results or all of them are held back. getHiddenCount settles it as the list size minus the shown count, so a screen can offer to lift the restriction. The setters only store the choice, just as setViewType only assigns its field, so the screen sets whatever it wants and then refreshes once. It still has to be checked that the base class takes its cell count from getDataCount on each refresh, though that is probably the purpose of the method.

Tests should pin the four-row example for each filter alone and for both together, checking getDataCount, getItem and getHiddenCount side by side. They should also cover the untouched default, clearing, a combination that matches nothing, and a row added to the caller's list while a filter is on, which must be counted without setting the filter again. A last case should ask for position 3 with three online rows and expect the exception. One bound cell should be checked as well, confirming that position 1 under the online restriction shows C's name and a visible icon.

@@ -2,7 +2,8 @@
  * Binds profile-visit records into a grid built on BaseGridAdapter. Each cell shows the avatar, an
  * online icon, the name, an age badge colored by sex, and a relative time followed by 看过. In
  * TYPE_SEARCH_RESULT mode the time is hidden. Tapping an avatar opens that user's profile through
- * VisitProfileClickListener.
+ * VisitProfileClickListener. The grid can be narrowed to users who are online, to one sex, or to
+ * both at once; without a filter every record gets a cell.
  */
 package com.garlara.secret.adapter;
 
@@ -37,6 +38,14 @@
      */
     private int viewType = TYPE_VISIT_LOG;
 
+    /** Passed to setSexFilter to show every row whatever its sex, which is the default. */
+    public static final int SEX_ANY = -1;
+    /**
+     * The filters only decide which rows get a cell. The caller's list is never changed by them.
+     */
+    private boolean onlineOnly = false;
+    private int sexFilter = SEX_ANY;
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -47,6 +56,38 @@
      */
     public void setType(int type) {
         setViewType(type);
+    }
+
+    /**
+     * Shows only the users who are online, or everyone again when false. Positions then count the
+     * shown cells, so use getItem to find the row behind a cell. Like the other filter methods this
+     * does not redraw; the caller must refresh the grid.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+    }
+
+    /**
+     * Shows only the rows whose getSex() equals the given value. SEX_ANY lifts the restriction.
+     */
+    public void setSexFilter(int sex) {
+        this.sexFilter = sex;
+    }
+
+    /**
+     * Lifts both filters, so every row gets a cell again.
+     */
+    public void clearFilters() {
+        onlineOnly = false;
+        sexFilter = SEX_ANY;
+    }
+
+    /**
+     * Number of rows the filters hold back. An empty grid with a count above 0 here means that
+     * there are rows, but none of them match.
+     */
+    public int getHiddenCount() {
+        return visitLogs.size() - getDataCount();
     }
 
     public VisitProfileAdapter(Context context, List<VisitProfileLog> logs) {
@@ -56,12 +97,22 @@
 
     @Override
     public int getDataCount() {
-        return visitLogs.size();
+        if (!isFiltered()) {
+            return visitLogs.size();
+        }
+        // Counted afresh each time, because the caller may have changed its list.
+        int count = 0;
+        for (VisitProfileLog log : visitLogs) {
+            if (matchesFilters(log)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
-        VisitProfileLog log = visitLogs.get(position);
+        VisitProfileLog log = logAt(position);
         VisitHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.album_interact_item, null);
@@ -75,7 +126,7 @@
         // now shown.
         holder.avatar.setOnClickListener(new VisitProfileClickListener(this, log));
         //是否在线
-        if (log.getUserStatus() == 1) {
+        if (isOnline(log)) {
             holder.onlineIcon.setVisibility(View.VISIBLE);
         } else {
             holder.onlineIcon.setVisibility(View.GONE);
@@ -110,13 +161,50 @@
 
     @Override
     public Object getItem(int position) {
-        return visitLogs.get(position);
+        return logAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change whenever the list changes.
+        // Ids are cell positions, so they change whenever the list or a filter changes.
         return position;
+    }
+
+    /**
+     * Finds the row behind a cell. With a filter on, rows that do not match are skipped and do not
+     * count towards the position.
+     */
+    private VisitProfileLog logAt(int position) {
+        if (!isFiltered()) {
+            return visitLogs.get(position);
+        }
+        int toSkip = position;
+        for (VisitProfileLog log : visitLogs) {
+            if (!matchesFilters(log)) {
+                continue;
+            }
+            if (toSkip == 0) {
+                return log;
+            }
+            toSkip--;
+        }
+        throw new IndexOutOfBoundsException("No matching row at position " + position);
+    }
+
+    private boolean isFiltered() {
+        return onlineOnly || sexFilter != SEX_ANY;
+    }
+
+    private boolean matchesFilters(VisitProfileLog log) {
+        if (onlineOnly && !isOnline(log)) {
+            return false;
+        }
+        return sexFilter == SEX_ANY || log.getSex() == sexFilter;
+    }
+
+    /** Used for both the online icon and the online filter, so the two always agree. */
+    private boolean isOnline(VisitProfileLog log) {
+        return log.getUserStatus() == 1;
     }
 
     /**
